A completed task that nobody has checked yet still gets a "Checked By" line, with an unset date printed as if it were real. The card should say plainly that the task is not checked yet and show no check remarks. That way, users can tell which tasks still await a check.

The card always builds "Checked By <b>name</b> at <b>date</b>" and always fills in "Checked Remarks", whatever the check date is. The comment above that code admits the cause: unlike the done line, it has no zero check. A zero date therefore gets formatted and shown as a moment at the epoch, so an unchecked task looks like one checked decades ago.

I treat `checkDate == 0L` as not checked yet, because the existing comment implies that the done line already reads zero as unset. Testing for an empty `taskCheckByName` would be weaker, since a real check with a missing name would then be reported as unchecked. Blanking the line is another possibility, but an empty space does not tell the user that a check is still pending. A short "Not Checked Yet" does, and it goes through `Html.fromHtml` in bold to match the bold values on the other lines.

Take a task with `checkDate` 0 and an empty checker name. With the device in UTC, it now shows "Checked By at 01-01-1970 00:00:00", followed by a "Checked Remarks" label. Afterwards it shows "Not Checked Yet" and an empty remarks text. A task checked by "Asha" with a non-zero date and the remark "ok" gives the same two lines as before, because that branch keeps the same strings.

Row views are reused, so both branches have to assign both text views; otherwise a card could keep the previous task's remarks. Remarks stored without a check date are no longer displayed, which I accept because they describe a check that has no recorded time. If the layout has an icon beside the remarks, it probably stays on screen, and that still has to be looked at on a device. A test should bind a checked task and then an unchecked one to the same holder, and then do it in the reverse order, asserting both texts each time. The description at the top of the file should mention the new state too.

@@ -2,6 +2,7 @@
  * Adapter for a RecyclerView that shows completed tasks as cards, one per entry of the given list.
  * onCreateViewHolder inflates a card, ViewHolder caches its views, and onBindViewHolder fills them
  * with the task name, done or not-done status, remarks and checker line, all as HTML-styled text.
+ * A task with no check date gets a not-checked-yet line and no check remarks.
  * Tapping a card's info button calls showInfo, which opens a popup dialog with the task's
  * information. That dialog is kept in the single alertDialog field, which the popup's close button
  * uses.
@@ -85,12 +86,18 @@
         val remarksDone = "Done Remarks <b>"+taskMgmtDataModel.doneRemarks+"</b>"
         holder.taskDoneRemarks.text = Html.fromHtml(remarksDone)
 
-        // Unlike the done line, this has no zero check, so the check date always appears in the
-        // text.
-        val checkedBy = "Checked By <b>"+taskMgmtDataModel.taskCheckByName+"</b> at <b>"+checkdatetime+"</b>"
-        holder.checkedByText.text = Html.fromHtml(checkedBy)
-        val remarksCheck = "Checked Remarks <b>"+taskMgmtDataModel.checkRemarks+"</b>"
-        holder.checkTaskRemarks.text = Html.fromHtml(remarksCheck)
+        // As for the done line, a zero check date counts as unset. The card then says that the task
+        // is not checked yet, and the check remarks are cleared, since row views are reused.
+        if (taskMgmtDataModel.checkDate != 0L) {
+            val checkedBy = "Checked By <b>"+taskMgmtDataModel.taskCheckByName+"</b> at <b>"+checkdatetime+"</b>"
+            holder.checkedByText.text = Html.fromHtml(checkedBy)
+            val remarksCheck = "Checked Remarks <b>"+taskMgmtDataModel.checkRemarks+"</b>"
+            holder.checkTaskRemarks.text = Html.fromHtml(remarksCheck)
+        } else {
+            val notChecked = "<b>Not Checked Yet</b>"
+            holder.checkedByText.text = Html.fromHtml(notChecked)
+            holder.checkTaskRemarks.text = ""
+        }
 
         // The listener is replaced on each bind, so it always captures the model for the row's
         // current position.
